The update tests mostly feed the app healthy data, so several kinds of bad or outdated input are unguarded. No case covers a server offering an older build than the installed one, files left in the build folder with a wrong sum, a newest local folder that is no newer than the installed build, or a server whose info file is cut short. A regression there could offer a downgrade, install a damaged file or stop the check at the wrong server. Please cover these inputs and keep every existing check.

The comparison rule is stated in one comment: only a greater build is new. The case under that comment sets the installed build to 6 and puts build 6 on the server, so it pins down equality and nothing below it. If the production comparison became "different" instead of "greater", this case would still pass, because 6 and 6 do not differ. A server that lags behind with build 5 would then be offered as an update, and no check here would object.

For that reason I want the same scenario run with build 5 on the server and build 6 installed. The steps are identical: write the version file, serve the info, start the app, wait until lastValidUrl equals base, then confirm that the button stays hidden. I move the body into a private function that takes both numbers and let two tests call it. Two tests are better than a loop inside one, because each start needs its own controller and its own teardown. The same-build test keeps its name and all its checks, since it now passes 6 and 6 to the shared body.

Waiting for lastValidUrl matters even more in the older-build case. A hidden button proves nothing if the check has not run yet, and the existing wait already rules that out. Keeping it in the shared function means that both cases first see the server accepted and only then look at the button for another second.

The second gap is in the download. The case that ends just before the cancel test finds both files and the info in the build folder, but nothing covers a build folder that already holds files with the wrong content. An interrupted download or a rebuilt package with the same name could leave exactly that. If such a file were accepted because it exists, the install would probably work on damaged data.

I therefore prepare two leftovers that differ in direction. The new a.apk has 300,000 bytes and its leftover is the first 100,000 of them, which looks like a broken download. The new b.apk is the 11 bytes of "second file", and its leftover is those bytes followed by a 21-byte tail, 32 bytes in total. The longer leftover catches a writer that overwrites the start of a file without truncating it, which a shorter leftover cannot reveal. Both paths must appear in server.requests, and both files must end up equal to the served bytes.

I considered asserting that the install button is hidden at the moment the download dialog opens. The server answers at once, so a small download could finish before that assertion runs, and the test would depend on timing. Waiting for the button to become visible and then checking the requests and the file contents is stable and says more. I also check the is_downloaded mark in the info file, so that the build counts as complete only after the real download. For the requests I test membership only, because the order of the two files is not what this case is about.

The third gap concerns the local fallback. The existing case has build 8 installed and folders 7 and 10, so the newest folder is always an improvement. With build 10 installed and the same two folders, the newest folder should be found but not offered. Under the present lines that input is never tried. The new case expects buildVersion to be 10 and isNewVersion to be false.

Checking isNewVersion alone would be weak there, because it is probably false before any check has run. The assertion on versionOnServer shows that the local info was really read. This relies on the manager keeping the local info even when it is not newer, which I take to be its behaviour but which still has to be confirmed by running the case. I call checkNewVersion directly through runBlocking, as the neighbouring cut-short case does, so no activity is needed.

That cut-short case writes the first 40 characters of a build 10 info while build 8 is installed, and it only asserts isError. The build number survives the cut, so a partly read info could still be taken for a newer build although an error is returned. I add the assertion that isNewVersion is false. The error alone does not tell the user interface what it may offer, so both facts belong in the test.

The last gap is the server list. The fallover case goes past a dead address and a server that answers with an HTML page, and then reaches the good one. A maintenance page fails to parse from its first character, whereas a truncated info begins as valid JSON and fails only at the end. I put such a server between the HTML one and the good one and give it build 7, which is greater than the good server's build 6. Code that trusted a half-read info would therefore be tempted to stop there.

The expected request list grows accordingly. Today it is the broken info, the good info and a.apk. With the extra server it is the broken info, the cut info, the good info and a.apk, in that order. The exact list still shows that each server is asked once and that the file comes from the server that answered properly. The saved list is still expected to be base and dead, and the comment above the test has to mention the third kind of bad server.

Three cases now write local info files and two need a truncated text, so I give each its own small helper beside deadUrl. The fallback loop and the cut-short case then use them with the same contents as before, and the cut stays at 40 characters. Everything stays inside the tests, and no production behaviour is meant to change. If one of the new cases fails, it points to a real defect in the update code and should not be loosened to pass.

@@ -62,6 +62,15 @@
         File(Host.paths.getServerListPath()).writeText(urls.joinToString(",", "[", "]") { """{"url":"$it"}""" })
     }
 
+    /** The info file of a numbered local update folder, whole unless another text is given. */
+    private fun localInfo(build: Int, text: String = info(build, apk("a.apk", byteArrayOf(1)))) {
+        File("$updatePath/$build").mkdirs()
+        File("$updatePath/$build/update_info.json").writeText(text)
+    }
+
+    /** An info text that ends inside build_datetime: the build number is there, the files are not. */
+    private fun cutShortInfo(build: Int) = info(build, apk("a.apk", byteArrayOf(1))).take(40)
+
     private fun deadUrl() = PageServer().let { val url = it.url("/update"); it.close(); url }
 
     private fun start(): MainActivity {
@@ -117,6 +126,27 @@
         assertEquals("100 %", view.findViewById<TextView>(R.id.progress_text).text.toString())
         assertEquals("Попытка № 1 из 1", view.findViewById<TextView>(R.id.download_attempt).text.toString())
         assertEquals("Download completed", view.findViewById<TextView>(R.id.message_label).text.toString())
+        assertTrue(File("$updatePath/6/a.apk").readBytes().contentEquals(a))
+        assertTrue(File("$updatePath/6/b.apk").readBytes().contentEquals(b))
+        assertTrue(File("$updatePath/6/update_info.json").readText().contains("\"is_downloaded\":true"))
+    }
+
+    /** Files left in the build folder with a wrong sum, one too short and one too long, are downloaded again in full. */
+    @Test fun leftoverFilesWithWrongSumsAreDownloadedAgain() {
+        val a = ByteArray(300_000) { (it % 251).toByte() }
+        val b = "second file".toByteArray()
+        actualVersion(5)
+        File("$updatePath/6").mkdirs()
+        File("$updatePath/6/a.apk").writeBytes(a.copyOf(100_000))
+        File("$updatePath/6/b.apk").writeBytes(b + "tail of an older file".toByteArray())
+        server.file("/update/update_info.json", "application/json", info(6, apk("a.apk", a), apk("b.apk", b)).toByteArray())
+        server.file("/update/a.apk", "application/octet-stream", a)
+        server.file("/update/b.apk", "application/octet-stream", b)
+        val activity = start()
+        val view = openDownload(activity)
+        assertTrue(Host.runUntil(20000) { view.findViewById<View>(R.id.install_button).visibility == View.VISIBLE })
+        assertTrue("/update/a.apk" in server.requests)
+        assertTrue("/update/b.apk" in server.requests)
         assertTrue(File("$updatePath/6/a.apk").readBytes().contentEquals(a))
         assertTrue(File("$updatePath/6/b.apk").readBytes().contentEquals(b))
         assertTrue(File("$updatePath/6/update_info.json").readText().contains("\"is_downloaded\":true"))
@@ -168,9 +198,15 @@
     // ---- Rules: version comparison, MD5 check, server fallback
 
     /** Only a greater build is new: the same build on the server leaves the button hidden. */
-    @Test fun sameBuildOnServerLeavesTheButtonHidden() {
-        actualVersion(6)
-        server.file("/update/update_info.json", "application/json", info(6, apk("a.apk", byteArrayOf(1))).toByteArray())
+    @Test fun sameBuildOnServerLeavesTheButtonHidden() = assertNotOffered(installed = 6, onServer = 6)
+
+    /** A server that lags behind the installed build offers no downgrade. */
+    @Test fun olderBuildOnServerLeavesTheButtonHidden() = assertNotOffered(installed = 6, onServer = 5)
+
+    /** The server is asked and accepted, but its build is not shown as an update. */
+    private fun assertNotOffered(installed: Int, onServer: Int) {
+        actualVersion(installed)
+        server.file("/update/update_info.json", "application/json", info(onServer, apk("a.apk", byteArrayOf(1))).toByteArray())
         val activity = start()
         assertTrue(Host.runUntil(40000) { get<UpdateManager>().lastValidUrl == base })
         assertFalse(Host.runUntil(1000) { updateButton(activity).visibility == View.VISIBLE })
@@ -201,10 +237,7 @@
     @Test fun unreachableServerFallsBackToTheNewestLocalFolder() {
         actualVersion(8)
         serverList(deadUrl())
-        for (build in listOf(7, 10)) {
-            File("$updatePath/$build").mkdirs()
-            File("$updatePath/$build/update_info.json").writeText(info(build, apk("a.apk", byteArrayOf(1))))
-        }
+        for (build in listOf(7, 10)) localInfo(build)
         File("$updatePath/backup").mkdirs()
         val activity = start()
         assertTrue(updateShown(activity))
@@ -215,22 +248,35 @@
     @Test fun unreachableServerAndACutShortLocalInfoFileGiveAnError() {
         actualVersion(8)
         serverList(deadUrl())
-        File("$updatePath/10").mkdirs()
-        File("$updatePath/10/update_info.json").writeText(info(10, apk("a.apk", byteArrayOf(1))).take(40))
+        localInfo(10, cutShortInfo(10))
         assertTrue(runBlocking { get<UpdateManager>().checkNewVersion(true) }.isError)
+        assertFalse(get<UpdateManager>().isNewVersion)
+    }
+
+    /** No server answers and the newest local folder is the installed build: it is read, but it is not new. */
+    @Test fun unreachableServerAndNoGreaterLocalBuildOfferNothing() {
+        actualVersion(10)
+        serverList(deadUrl())
+        for (build in listOf(7, 10)) localInfo(build)
+        runBlocking { get<UpdateManager>().checkNewVersion(true) }
+        assertEquals(10, get<UpdateManager>().versionOnServer()!!.buildVersion)
+        assertFalse(get<UpdateManager>().isNewVersion)
     }
 
     /**
-     * The check goes on past a server that is down and one that answers with no info file, and the download
-     * uses the server that answered; the info's server list then replaces the saved one.
+     * The check goes on past a server that is down, one that answers with no info file and one whose info file is
+     * cut short (though its build is the greatest), and the download uses the server that answered in full;
+     * the info's server list then replaces the saved one.
      */
     @Test fun checkFallsOverToTheNextServerAndTheDownloadRefreshesTheList() {
         val a = "file".toByteArray()
         val dead = deadUrl()
         val broken = server.url("/broken")
-        actualVersion(5)
-        serverList(dead, broken, base)
+        val cut = server.url("/cut")
+        actualVersion(5)
+        serverList(dead, broken, cut, base)
         server.page("/broken/update_info.json", "<html>maintenance</html>")
+        server.file("/cut/update_info.json", "application/json", cutShortInfo(7).toByteArray())
         server.file("/update/update_info.json", "application/json",
             info(6, apk("a.apk", a), servers = """[{"type":"http","url":"$base"},{"url":"$dead"}]""").toByteArray())
         server.file("/update/a.apk", "application/octet-stream", a)
@@ -241,6 +287,7 @@
         assertFalse(runBlocking { updates.download({}, null) { _, _ -> } }.isError)
         val saved = Gson().fromJson(File(Host.paths.getServerListPath()).readText(), Array<ServerUrl>::class.java)
         assertEquals(listOf(base, dead), saved.map { it.url })
-        assertEquals(listOf("/broken/update_info.json", "/update/update_info.json", "/update/a.apk"), server.requests.toList())
+        assertEquals(listOf("/broken/update_info.json", "/cut/update_info.json", "/update/update_info.json", "/update/a.apk"),
+            server.requests.toList())
     }
 }
